When a recording is paused and resumed, the frame times handed to the frame listeners still include the whole pause. A five second pause leaves a five second hole between two neighbouring frames, and anyone who builds a video or a progress display from those times has to remove it alone. Let whoever sets up a recording choose that time spent paused is left out, so that frames continue at the normal frame spacing after a resume. This applies to every pause in the recording, and each new recording starts afresh. Recordings that do not ask for this must report the same times as today.

The time that onDraw hands to each FrameListener is the last camera timestamp divided by 1000, or System.nanoTime divided by 1000 while lastTimestampNs is still -1. Both are readings of a clock that does not care about recording state. pause and resume only flip the paused flag, so nothing records that a stretch of clock time belongs to no recorded frame. The first frame after a resume therefore carries the full length of the pause in its time.

Some listeners may want exactly that, for instance to line frames up with something else on the same clock. So I make this a choice and leave the default alone. The choice belongs to one recording, like the bit rate and the frame rate, which makes RecordingConfigBuilder its natural home. VideoCtrl already builds its settings through that builder, so it can opt in there without the filter needing a separate switch. A boolean that is never set is false, and in that case onDraw passes the source time through untouched.

There are two obvious ways to measure a pause. One is to read a clock in pause and again in resume and subtract the difference. I reject that because the frame times normally come from the camera, and the camera timestamp need not share a base or a rate with the clock those methods would read. It would also measure when the buttons were pressed, not which frames were reported. Comparing the last reported source time with the first one after the resume stays on the frames' own clock.

If I cut that whole difference, the two frames on either side of the pause would get the same time, which is a poor thing to hand to anything that expects increasing times. I keep one frame interval between them, taken from the frame rate in the config. The builder lets the frame rate stay at 0, so the division needs a fallback, and 30 frames per second is a reasonable one. It only decides the spacing at the join; all later spacing comes from the timestamps themselves.

Take a frame rate of 30, a last frame before the pause at 1,000,000 µs and a first frame after it at 6,000,000 µs. Today the listeners hear 1,000,000 and then 6,000,000. With the option on, the interval is 33,333 µs, the amount cut is 4,966,667 µs, and the second frame is reported at 1,033,333 µs. A following frame at 6,033,366 µs comes out at 1,066,699 µs, so its real distance of 33,366 µs from its neighbour survives. With the option off, all three values are what they are now.

The cut has to accumulate. After a second pause the new difference is added to the earlier one, and every later frame is shifted by the total. A very short pause needs care too: if the next frame comes only 20,000 µs after the last, subtracting an interval of 33,333 µs would give a negative cut and push the frame later than its real time. Limiting the cut to zero or more means such a frame simply keeps its spacing.

Threading decides where the signal is raised. The tempting place is pause, but a frame already being drawn at that moment could consume the signal, find a normal gap, and leave the real one uncut after the resume. I raise it in resume instead, before paused is lowered. Both fields are volatile, so a draw that sees paused as false after a resume also sees the signal. resume raises it only if paused is set, because a stray resume during normal recording must not shorten an ordinary slow frame.

The running values themselves, the last source time and the total cut, belong to the GL thread, so start must not write them directly. It raises a reset flag before recording becomes true, and the next frame that uses the option clears them. That frame lowers the flag before clearing, so a second start arriving in between is either covered by the same reset or noticed one frame later. A resume signal left over from before the start does no harm: with no earlier frame in the new recording there is nothing to cut, and the signal is used up.

The same rule answers a pause that comes before the first frame of a recording. The first reported frame keeps its source time, since there is no previous frame to join it to. The option closes gaps between frames; it does not make the times start at zero, and I do not want to blur the two.

Drawing may also restart before the camera delivers anything new. The first draw after a resume could then repeat the timestamp of the last reported frame, which says nothing about how long the pause lasted. If that draw used up the signal, the next real camera frame would bring the whole gap back. So the signal waits until a later time appears, and the repeated frame is reported with the same value as before the pause, which matches today's handling of repeated timestamps.

One limit remains. If the camera delivers one more frame after the last reported one and then stops for the rest of the pause, the first draw after the resume sees that slightly newer timestamp and takes it as the end of the pause. The long gap that follows is not cut. Solving that would need knowledge of when the camera itself stops and starts, which these timestamps do not carry. A camera that keeps feeding the preview during a pause, probably the usual case, avoids it.

A test should feed timestamps through onFrameAvailable, draw, and collect what a FrameListener hears. It should pin the example above with the option on and off, two pauses in one recording, a pause shorter than an interval, a repeated timestamp after a resume, a frame rate of 0, and a second start whose first frame carries no cut from the previous recording. A resume without a pause before it deserves a case as well, since it must leave a long frame gap as it is.

@@ -53,6 +53,10 @@
         final int height;
         final int bitRate;
         final int frameRate;
+        /**
+         * Whether time spent paused is left out of the frame times.
+         */
+        final boolean skipPauses;
 
         RecordingConfig(RecordingConfigBuilder builder) {
             this.outputPath = builder.outputPath;
@@ -60,6 +64,7 @@
             this.height = builder.height;
             this.bitRate = builder.bitRate;
             this.frameRate = builder.frameRate;
+            this.skipPauses = builder.skipPauses;
         }
     }
 
@@ -69,6 +74,7 @@
         private int height;
         private int bitRate;
         private int frameRate;
+        private boolean skipPauses;
 
         public RecordingConfigBuilder setOutputPath(String outputPath) {
             this.outputPath = outputPath;
@@ -84,6 +90,16 @@
         public RecordingConfigBuilder setBitRateAndFrameRate(int bitRate, int frameRate) {
             this.bitRate = bitRate;
             this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * With true, the frame times run on across a pause: the first frame after it is reported
+         * at most one frame interval after the last frame before it. Off by default, and the
+         * frame times then include the pause.
+         */
+        public RecordingConfigBuilder setSkipPauses(boolean skipPauses) {
+            this.skipPauses = skipPauses;
             return this;
         }
 
@@ -153,6 +169,25 @@
      * frame time.
      */
     private volatile long lastTimestampNs = -1;
+    /**
+     * Spaces the frames around a skipped pause when the config has no frame rate.
+     */
+    private static final int FALLBACK_FRAME_RATE = 30;
+    /**
+     * Raised by start and lowered on the GL thread, which then forgets the frame times of the
+     * previous recording.
+     */
+    private volatile boolean timelineResetPending;
+    /**
+     * Raised by resume and lowered on the GL thread at the first newer frame after the pause.
+     */
+    private volatile boolean pauseEnded;
+    /**
+     * Used on the GL thread only, in microseconds: the time of the last reported frame with
+     * nothing cut from it (-1 when there is none), and the paused time cut so far.
+     */
+    private long lastSourceUs = -1;
+    private long skippedUs;
     private volatile WatermarkPosition watermarkPosition = WatermarkPosition.BOTTOM_RIGHT;
 
     public LiveRecordingFilter(File outputFolder) {
@@ -184,10 +219,36 @@
         setupPending = false;
     }
 
+    /**
+     * Takes the time spent paused out of a frame time. Runs on the GL thread only.
+     */
+    private long withoutPauses(long sourceUs, int frameRate) {
+        if (timelineResetPending) {
+            // Lowered before the values are cleared, so a start that comes meanwhile is either
+            // covered by this reset or seen at the next frame.
+            timelineResetPending = false;
+            lastSourceUs = -1;
+            skippedUs = 0;
+        }
+        // A repeated timestamp does not tell how long the pause was, so the flag waits for a
+        // newer one.
+        if (pauseEnded && sourceUs > lastSourceUs) {
+            pauseEnded = false;
+            if (lastSourceUs >= 0) {
+                final long intervalUs = 1000000L / (frameRate > 0 ? frameRate : FALLBACK_FRAME_RATE);
+                // A pause shorter than one frame interval leaves nothing to cut.
+                skippedUs += Math.max(0, sourceUs - lastSourceUs - intervalUs);
+            }
+        }
+        lastSourceUs = sourceUs;
+        return sourceUs - skippedUs;
+    }
+
     public void start(RecordingConfig config) {
         // The config is written before the recording flag, so onDraw, which reads recording first,
         // sees this config once it sees recording as true.
         this.config = config;
+        timelineResetPending = true;
         recording = true;
         paused = false;
         // Stays true until onEncoderPrepared clears it, so each drawn frame before then runs the
@@ -200,6 +261,11 @@
     }
 
     public void resume() {
+        // Raised before paused is lowered, so the first frame after the pause sees it. A resume
+        // without a pause must not cut anything.
+        if (paused) {
+            pauseEnded = true;
+        }
         paused = false;
     }
 
@@ -266,7 +332,9 @@
         }
         // A camera timestamp of 33,366,000 ns gives 33,366 µs; before any camera frame, the
         // monotonic clock is used instead.
-        final long timeUs = lastTimestampNs >= 0 ? lastTimestampNs / 1000 : System.nanoTime() / 1000;
+        final long sourceUs = lastTimestampNs >= 0 ? lastTimestampNs / 1000 : System.nanoTime() / 1000;
+        final long timeUs = current != null && current.skipPauses
+                ? withoutPauses(sourceUs, current.frameRate) : sourceUs;
         // CopyOnWriteArrayList iterates a snapshot, so a listener added during this loop is first
         // called on the next frame.
         for (FrameListener listener : frameListeners) {
